The test for a download with notifications switched off only counts posted notifications after the download has ended. A notification that appears at start or at the 40% progress step and is then cancelled by the end goes unnoticed, so the test can pass while the user still sees progress notifications. The test should prove that no step of the download shows anything.

The last test turns notifications off with Helper.set(app, "NOTAION_STATE", false). It then runs OnDownloadStart, OnDownloadUpdate(40) and OnDownloadEnd(1, "") in a row, and only afterwards asserts that notifications.size() is 0 and that LAST_VERSION is "1.0". The test name promises that the download "shows nothing". The assertion only shows that nothing is left over once the download is finished.

That gap matters because the first test shows the end of a download can cancel notification 100: after OnDownloadEnd(0, "") that notification is null. The end with status 1 probably clears it the same way. Suppose the listener ignored the switch during start or progress. With notifications on, start and a 40% update post notification 100 carrying "已下载 40%". With the switch off in that broken case, notification 100 would still be up after OnDownloadUpdate(40), OnDownloadEnd(1, "") would cancel it, and size() would read 0. The test would pass even though the user saw a progress notification throughout the download. A size of 0 at the end says nothing about the steps before it.

The remedy is to check for posted notifications right after each step that could post one: after OnDownloadStart and again after OnDownloadUpdate(40). The existing checks after the end stay as they are: the size check and the LAST_VERSION "1.0" check. No check is dropped. The checks between steps are the same in both places, so I put them in a small private helper next to setUp. It asserts that notifications.getNotification(100) is null and that notifications.size() is 0. Checking id 100 on its own names the notification the first test relies on. Checking the size also catches a notification posted under any other id. I considered tearing the test into separate start, update and end tests. That would lose the point that one continuous download still stores the version, and the running order within one download is exactly what matters here.

The comment above the test says the download "posts no notification". I reword it to say that each step is checked on its own, and why: the end may cancel what an earlier step posted. I leave the first test alone. Its own checks on notification 100 already run between steps, before the end.

With the current lines, a listener that posts at the 40% step and cancels at the end still gives a size of 0 and a passing test. With the new lines, the check right after OnDownloadUpdate(40) finds notification 100 and fails there. A listener that honours the switch passes all three checkpoints and still stores "1.0", so correct behaviour keeps passing.

@@ -42,6 +42,12 @@
 	public void setUp() {
 		AdsNotification.release(0);
 		Robolectric.buildActivity(NewMainActivity.class).setup();
+	}
+
+	private void assertNoDownloadNotification() {
+		// Neither the download notification 100 nor any other notification may be posted.
+		assertNull(notifications.getNotification(100));
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -92,11 +98,14 @@
 
 	@Test
 	public void withNotificationsOffAnUpdateDownloadShowsNothingAndStillStoresVersion() {
-		// With NOTAION_STATE false the same download posts no notification, yet a successful end
+		// With NOTAION_STATE false no step of the same download posts a notification. Each step is
+		// checked on its own, since the end may cancel what an earlier step posted. A successful end
 		// still stores the version.
 		Helper.set(app, "NOTAION_STATE", false);
 		UmengUpdateAgent.downloadListener.OnDownloadStart();
+		assertNoDownloadNotification();
 		UmengUpdateAgent.downloadListener.OnDownloadUpdate(40);
+		assertNoDownloadNotification();
 		UmengUpdateAgent.downloadListener.OnDownloadEnd(1, "");
 		assertEquals(0, notifications.size());
 		assertEquals("1.0", Helper.get(app, "LAST_VERSION", ""));
